A cabinet entry whose product list is empty currently draws as blank space. The strip has no stickers, collapses to its own padding, and gives no hint that the entry exists but holds nothing. Someone scrolling through the cabinet can easily take that for a loading problem or a layout glitch.

Let the screen that draws the row optionally say what should appear in the strip when there are no products. It should sit where the stickers would be, at the usual row height. Rows with products, and screens that ask for nothing, must look and behave as they do today.

The strip is a LazyRow whose only content is an `items` call with `count = pair.second.itemList.size`. When the list is empty that count is zero, so the lazy list has no slots, and the comment beside it says outright that an empty list shows only the spacers. The row neither detects that case nor lets a caller do anything about it, because `invoke` takes no arguments.

The result is worse than an unlabelled gap. With no items the LazyRow has no content height, so all it contributes is its vertical padding of 8.dp on each side. An empty entry becomes a sliver of roughly 16.dp among rows that are about 80.dp tall, assuming the sticker honours the 64.dp size it is given. The list loses its rhythm exactly where the user needs an explanation.

What to show is a question for the screen, not for this class. Wording, translation and text style belong to whoever draws the cabinet, and a hard-coded message here would force one choice on every use. I therefore want a composable slot, nullable and defaulting to null. A plain string would be narrower, and it would make this file pick a text style it has no opinion about today.

Where the slot goes matters more than it first seems. The obvious place is the constructor, next to the other callbacks, but `onDismiss` is its last parameter and is a function type. A caller may well pass it as a trailing lambda, and anything added after it would capture that lambda instead, while anything added before it would shift positional arguments. Putting `emptyContent` on `invoke` avoids both problems: the constructor stays as it is, and a bare `()` call still compiles through the default. The cost is that a caller should name the argument, since a lambda written straight after the constructor call would bind to the constructor. I note that in the KDoc.

Inside the strip I could branch between a LazyRow and a separate Box, but both branches would then have to repeat the same weight and padding and be kept in step. Declaring one ordinary `item` within the existing LazyRow is simpler. It inherits the position, the width and the 8.dp vertical padding without any duplication, and the `items` call below it can stay exactly as it is, since a count of zero adds nothing.

That single item needs two constraints. `fillParentMaxWidth` makes it as wide as the strip's viewport, so a long message wraps within the strip and does not run off sideways as scrollable content. `heightIn` with the sticker height as a minimum keeps the row at its usual height, while still letting it grow if the text wraps or the user has a large font scale. A fixed height would clip in those cases. The Box centres its content vertically and aligns it to the start, where the first sticker would otherwise begin.

The minimum height has to agree with the sticker size, which is currently written inline as a `DpSize` of 64.dp by 64.dp at the sticker call. Writing 64.dp a second time would let the two drift apart, so I move the size into a private `stickerSize` in a companion object and use it in both places. The value passed to `CabinetItemProductSticker` does not change.

Take an empty `itemList` in a row 360.dp wide. The layout line gives the strip 360 minus 106 minus 16, which is 238.dp. Under the present lines it holds zero items and is 16.dp tall, all of it padding. With a one-line message passed as `emptyContent`, it holds one item 238.dp wide and 64.dp tall, so the strip comes to 80.dp with its padding. If the same empty row is drawn with a bare `()`, the condition fails on the null slot, no item is declared, and the height is 16.dp as before.

Now take a list of two products with the same message supplied. The size check fails, the slot is never composed, and the two stickers appear at indices 0 and 1 with the same click handlers they have now. Placeholder and stickers cannot appear together, because one requires a size of zero and the other requires at least one element. If the list later changes and the row recomposes, the condition is evaluated afresh, so the message gives way to stickers or comes back as needed. Whether a change to the pair triggers that recomposition probably depends on how the caller holds its state, and nothing here alters that.

A Compose UI test should pin four cases: an empty list with a slot shows the message, an empty list without one shows no extra node, a non-empty list with a slot never shows the message, and the empty row with a short message is at least as tall as a sticker plus its padding. The descriptive comments also need mending, because the claim that an empty list leaves only the spacers now holds only when no slot is given. The screens that draw this row still have to pass a message before users see any difference.

@@ -3,14 +3,17 @@
  * the pair's second value. Tapping a sticker runs a CabinetDownloadItem built from the view model,
  * the clicked item and the error, disconnect and dismiss callbacks. The dismiss callback takes a
  * File with its ItemInfo. The strip sits between fixed spacers, and the LazyRow scrolls when the
- * stickers overflow the width it is given.
+ * stickers overflow the width it is given. An entry without products can show content supplied by
+ * the caller in place of the stickers.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.views
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -32,6 +35,9 @@
 /**
  * Layout: Row(CenterVertically) >
  *   Spacer(106.dp) + LazyRow(weight 1f, padding v8, spacedBy 8.dp) { items } + Spacer(16.dp)
+ *
+ * With no products and an emptyContent slot, the LazyRow holds a single item instead:
+ *   Box(CenterStart, viewport width, at least one sticker high) { emptyContent }
  */
 internal class CabinetViewRowContent(
     private val pair: SaveablePairInt<CabinetProductValue>,
@@ -40,8 +46,20 @@
     private val onError: (String) -> Unit,
     private val onDismiss: (Pair<File, ItemInfo>) -> Unit,
 ) {
+    /**
+     * Draws the row.
+     *
+     * Pass [emptyContent] by name, because a lambda written directly after the constructor call
+     * binds to the constructor instead:
+     *   CabinetViewRowContent(...)(emptyContent = { ... })
+     *
+     * @param emptyContent shown in the strip when the entry has no products. When it is null, an
+     * empty entry shows only the spacers.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        emptyContent: (@Composable () -> Unit)? = null,
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -55,8 +73,22 @@
                     .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Items are addressed by index, so the lazy list has exactly itemList.size slots,
-                // and an empty list shows only the spacers.
+                // The placeholder is as wide as the strip, so long text wraps instead of scrolling
+                // sideways. The sticker height is only a minimum, so large fonts are not clipped.
+                if (pair.second.itemList.size == 0 && emptyContent != null) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillParentMaxWidth()
+                                .heightIn(min = stickerSize.height),
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
+                // Items are addressed by index, so this adds exactly itemList.size slots, and an
+                // empty list adds none.
                 items(
                     count = pair.second.itemList.size,
                 ) { id ->
@@ -76,10 +108,7 @@
                             ),
                         ),
                         item = item,
-                        size = DpSize(
-                            width = 64.dp,
-                            height = 64.dp,
-                        ),
+                        size = stickerSize,
                     )
                 }
             }
@@ -87,4 +116,12 @@
             Spacer(modifier = Modifier.width(16.dp))
         }
     }
+
+    private companion object {
+        // Shared by the stickers and the empty placeholder, so both give the row the same height.
+        val stickerSize = DpSize(
+            width = 64.dp,
+            height = 64.dp,
+        )
+    }
 }
